The size and padding lookups always double the density-converted value before returning it. A caller that needs the single-side measurement, or a different multiple, has to divide the result back down or repeat the whole key table elsewhere, which invites drift between the two copies. Both lookups should accept a caller-chosen multiplier for the same keys. Today's doubling must stay the default, so existing callers get exactly the same values. A multiplier of zero or less should yield 0, the same as an empty key does now.

Both `getSizeForKey` and `getPaddingForKey` follow the same shape. They return 0 for an empty string, then map the key to an index through a hashCode switch followed by an `equals` check. A second switch then turns that index into `BitmapUtils.dpToPx(context, N) * 2`. For sizes N is 295, 190, 60 or 12, and for padding it is 10, 60, 177 or 270. The factor of two is written out in eight separate return statements. Nothing explains it, and a caller cannot change it.

That factor is the weak spot. The key-to-dp table is the useful knowledge in these methods. If some layout needs the plain converted value, or a different multiple, its author can either divide the result by two, which depends on an unstated detail, or copy the key table, which then has to be kept in step with this one by hand. Neither is good. The multiplier belongs to the caller, and the table belongs here.

I plan to add a three-argument form of each method that takes an `int scale`. The existing two-argument signatures stay and delegate with a named default of 2. That default becomes a public constant at the top of the class, so the doubling is written once and has a name callers can refer to. The interstitial, banner and reward code in the program calls the other lookups in this class, not these two, but any caller of the two-argument forms keeps getting identical numbers.

I am keeping the multiplier an `int` rather than a `float`. `dpToPx` already returns an int, and every current use multiplies it by a whole number. An int keeps the arithmetic exact, with no rounding step and no chance that the default path differs from today's result by a pixel. If fractional multiples are ever needed, that is a separate decision.

For a scale of zero or less, I return 0 straight away. That matches how these methods already signal "nothing usable": an empty key returns 0, and an unmatched key falls through to `default: return 0`. Throwing would be a new failure mode in a class that never explicitly throws on bad input. A negative size or padding would also likely just break a layout further down. The check comes before the empty-string check, and both lead to 0, so the order does not affect any result.

The eight return expressions all become calls to a small private helper, `scaleDp(context, dp, scale)`, which computes `BitmapUtils.dpToPx(context, dp) * scale`. I considered writing `* scale` inline in each return. That would work, but a helper keeps the multiply in one spot, and the switch bodies read as pure "key to dp" tables, which is what they really are. The helper is private, so it adds nothing to the public surface. I place it at the end of the class.

I am not folding `computeSizeKeep16x9` into this. It takes no Context and does no dp conversion. It applies pixel floors of 650 and 1000 to the screen dimensions and derives the other side with `* 9 / 16`. A scale there would mean something different, and it would be a different feature.

There are six places to touch. The first is the constant at the top of the class. The second and third are the head of `getSizeForKey` and its result switch. The fourth and fifth are the head of `getPaddingForKey` and its result switch. The sixth is the helper at the bottom. The key-matching switches stay exactly as they are, since their hash values and comparisons carry the key table and none of that changes.

The two comments in the original heads say the empty check avoids using an invalid string. Those comments remain true, because the empty check still sits in the three-argument body unchanged. I add a short comment on the new scale check in the same style, plus brief Javadoc on each overload. The Javadoc says the two-argument form uses the default and that a non-positive scale gives 0.

Here is a worked example. Take a key that reaches index 0 in `getSizeForKey`, on a device where `dpToPx(context, 295)` gives 590. Today the method returns 1180. After the change, the two-argument call still returns 1180, because it passes 2. The three-argument call with a scale of 1 returns 590, and with 3 it returns 1770. With a scale of 0 or -1 it returns 0 without evaluating the key at all.

For padding, take a key reaching index 4 or 5, on a device where `dpToPx(context, 177)` is 354. Today's result is 708, and the default path still yields 708. A scale of 1 gives 354. An unmatched key still lands in `default` and returns 0 at any positive scale, and an empty key still returns 0 at any scale.

Overflow needs a thought. The largest dp in these tables is 295. On any realistic density the converted value stays in the low thousands, so multiplying by any sane int scale stays far inside int range. I will not add overflow handling. A caller passing an absurd scale gets an absurd size either way, and the contract is simply "converted dp times scale".

A test should pin several things. First, for each size key and each padding key, the two-argument result equals the three-argument result with the default constant, and also equals twice the scale-1 result. Second, scale 0 and a negative scale return 0 even for a valid key. Third, an empty key returns 0 at any scale, and an unmatched non-empty key returns 0 at a positive scale. Finally, both lookups should be checked, because their tables differ: 60 dp appears in the size table at indices 4 and 5 and in the padding table at indices 2 and 3.

None of the other lookups change. `getStyleIdForKey`, `getLayoutIdForKey`, `getIconResForKey`, `getKeyValue`, `getDefaultValueForKey` and the three boolean checks have nothing to do with dp multiplication. The screen-side lookups return raw screen dimensions from `DeviceInfo`, so they have no multiplier to expose.

@@ -11,7 +11,27 @@
 
 public class SizeLookup {
 
+    /** 尺寸/边距换算时默认使用的倍数，保持原有行为 */
+    public static final int DEFAULT_SIZE_SCALE = 2;
+
+    /**
+     * 按默认倍数（{@link #DEFAULT_SIZE_SCALE}）返回尺寸。
+     */
     public static int getSizeForKey(Context context, String sizeStr) {
+        return getSizeForKey(context, sizeStr, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * 按指定倍数返回尺寸。
+     *
+     * @param scale 作用于 dp 换算结果的倍数，小于等于 0 时返回 0
+     */
+    public static int getSizeForKey(Context context, String sizeStr, int scale) {
+        // 倍数无效：与空值一致，返回 0
+        if (scale <= 0) {
+            return 0;
+        }
+
         // 空值处理：避免后续使用无效 sizeStr
         if (TextUtils.isEmpty(sizeStr)) {
             return 0;
@@ -67,23 +87,40 @@
         switch (index) {
             case 0:
             case 1:
-                return BitmapUtils.dpToPx(context, 295) * 2;
+                return scaleDp(context, 295, scale);
             case 2:
             case 3:
-                return BitmapUtils.dpToPx(context, 190) * 2;
+                return scaleDp(context, 190, scale);
             case 4:
             case 5:
-                return BitmapUtils.dpToPx(context, 60) * 2;
+                return scaleDp(context, 60, scale);
             case 6:
             case 7:
-                return BitmapUtils.dpToPx(context, 12) * 2;
+                return scaleDp(context, 12, scale);
 
             default:
                 return 0;
         }
     }
 
+    /**
+     * 按默认倍数（{@link #DEFAULT_SIZE_SCALE}）返回边距。
+     */
     public static int getPaddingForKey(Context context, String paddingStr) {
+        return getPaddingForKey(context, paddingStr, DEFAULT_SIZE_SCALE);
+    }
+
+    /**
+     * 按指定倍数返回边距。
+     *
+     * @param scale 作用于 dp 换算结果的倍数，小于等于 0 时返回 0
+     */
+    public static int getPaddingForKey(Context context, String paddingStr, int scale) {
+        // 倍数无效：与空值一致，返回 0
+        if (scale <= 0) {
+            return 0;
+        }
+
         // 空值处理：避免后续使用无效 paddingStr
         if (TextUtils.isEmpty(paddingStr)) {
             return 0;
@@ -138,16 +175,16 @@
         switch (index) {
             case 0:
             case 1:
-                return BitmapUtils.dpToPx(context, 10) * 2;
+                return scaleDp(context, 10, scale);
             case 2:
             case 3:
-                return BitmapUtils.dpToPx(context, 60) * 2;
+                return scaleDp(context, 60, scale);
             case 4:
             case 5:
-                return BitmapUtils.dpToPx(context, 177) * 2;
+                return scaleDp(context, 177, scale);
             case 6:
             case 7:
-                return BitmapUtils.dpToPx(context, 270) * 2;
+                return scaleDp(context, 270, scale);
 
             default:
                 return 0;
@@ -831,4 +868,11 @@
         }
         return !matched;
     }
+
+    /**
+     * dp 换算为 px 后乘以指定倍数。
+     */
+    private static int scaleDp(Context context, int dp, int scale) {
+        return BitmapUtils.dpToPx(context, dp) * scale;
+    }
 }
